The success and failure paths of this third-party login callback each carry their own full copy of the login-report logic: reading the annotation, pushing or popping the request timing entry, building the extra JSON and sending the report. Only the final call to the caller's callback differs, yet a comment already warns that any reporting fix must be made twice. One reporting routine should serve both paths. Callers, the reported events and their payloads, and the order of reporting before forwarding must all stay exactly as they are today, including the empty-stack case.

Today onSuccess and onFailure each build a join point and call their own advice method, onSuccessAdvice or onFailureAdvice. Each advice logs "reportLoginRequest()", reads the LoginReport annotation from the method signature, and then takes one of three branches. A login_request pushes a new LoginInfo. A login_success pops an entry and reports the elapsed time. A login_failed pulls a String from argument index 1, pops an entry and reports errorMsg together with the elapsed time. After the branch, each advice runs its own body: onSuccessBody or onFailureBody.

The two advice methods are identical, line for line, apart from which body they call. That body call appears in two spots in each method: once on the early return when the stack is empty, and once at the very end. The failure advice even says so in a comment: it mirrors the success advice step for step, and a change to the reporting logic has to be made in both methods. That duplication is the weakness. About sixty lines of reporting code live twice, and nothing keeps the copies in step.

The reporting part does not depend on which body follows. It only needs the aspect, whose accessor returns the LoginInfo stack, and the proceeding join point, which supplies the method signature for the annotation and the argument array for the error message. It never touches callback, code, msg, the result bean or o. So the clean cut is to pull everything except the body call into one static method, reportLoginEvent(aspect, proceedingJoinPoint). Each advice then shrinks to two statements: run the report step, then run its own body.

The body calls inside the old code are the only part that needs care. At present the empty-stack branch logs the error, runs the body and returns, so the body is not run a second time at the end. Every other path falls through to the body at the bottom. In the shared step, the empty-stack branch simply logs and returns. The calling advice then runs its body, exactly once, right after. The order of effects is unchanged on every path. The "reportLoginRequest()" log comes first. The report, if any, is sent before the caller's callback. The body runs once whether the annotation is missing, the event is a request, the stack is empty, or an entry is popped.

I could go the other way and merge the two bodies into one generic advice, with a flag or a callback that chooses success or failure. That would mean wrapping the bodies in some small interface or switching on a boolean. It adds more moving parts than it removes, and it gives the compiler less to check, since the two bodies take different third arguments. Keeping two thin advice methods keeps the signatures as they are. It also keeps the link between onSuccess and onSuccessAdvice readable.

I also consider collapsing the long accessor calls on loginInfoStack into a local variable. The stack type is probably a raw java.util.Stack, judging from the empty() call and the cast on pop(). But fixing a type for it is not needed for this goal, and it would touch every branch. I leave those calls exactly as they stand. The only changes inside the reporting lines are the removed body calls and comments that have to be corrected.

To keep the existing lines in place, I turn the current onSuccessAdvice into the shared step, instead of moving its body somewhere new. Its signature becomes reportLoginEvent. The two short advice methods go directly above it. The early-return body call and the trailing body call go away. The old onFailureAdvice, with its whole duplicate copy, is deleted. Nothing outside this class can call these private static methods. onSuccess and onFailure still call onSuccessAdvice and onFailureAdvice with the same arguments, so the public surface is untouched. Callers such as the guest login code, which pass an anonymous MsAccountCallback into MsLoginApiLogic, keep getting the same callbacks in the same order.

Several comments describe the old shape, and I have to correct them. The class header says the join point goes to an advice method that reads the annotation and then runs the body. I reword it so that both advice methods share one report step, and the advice then runs the body. The comment on the annotation read says the body "still runs at the end"; now it is the advice that runs it afterwards. The empty-stack comment talks about the return keeping the body from running twice, which no longer applies. The trailing comment about every path except the empty-stack return goes away together with the trailing call. In the login_failed branch, the comment says the message comes from the join point arguments "rather than from the msg parameter". The shared step has no msg parameter, so I reword that. I also fold in the useful example from the deleted failure advice: a message "timeout" yields an errorMsg of "timeout".

One edge worth naming: the shared step still handles all three event kinds for whichever method it serves. So the login_failed branch is now reachable through onSuccess only if that method were ever annotated with login_failed, and the reverse holds for onFailure. The same was true of the two copies before. Neither annotation changes, so onSuccess still ends up in the login_success branch and onFailure in the login_failed branch.

Another edge is the argument-array read. In the failure branch, args[1] is the msg that onFailure boxed into the join point, after code at index 0. The length check and the instanceof check stay. A null message therefore still leaves errorMsg as "". The pop is still not guarded beyond the empty check that comes just before it, which was already true in both copies.

Take an example: onFailure(1001, "timeout", null) with one LoginInfo on the stack, pushed at 1000 ms, and the report made at 1350 ms. Under the present lines, onFailureAdvice pops the entry and reports login_failed for channel "Fanbook" with extra {"errorMsg":"timeout","elapsedTime":"350"}. It then calls callBack.onFailure(1001, "timeout", null), and onGlobalLoginFail(1001, "timeout") if needGlobalCallback is true. Under the new lines, onFailureAdvice calls reportLoginEvent, which does the same pop and sends the same report. The advice then calls onFailureBody with the same results in the same order.

For the empty-stack case, take onSuccess(0, "ok", bean) with nothing pushed. Today the success advice logs the missing-request error, runs onSuccessBody and returns. The caller's onSuccess and onGlobalLoginSuccess(bean) each run once, and nothing is reported. With the change, reportLoginEvent logs the same error and returns. onSuccessAdvice then runs onSuccessBody once. The outcome is the same, including the absence of a second callback.

A test should cover both callbacks across the three situations: annotation present with an entry on the stack, an empty stack, and the request path if an annotation ever uses it. It should check that DlogReport receives the same event name, channel value and extra JSON keys as before. It should check that the caller's callback is invoked exactly once and only after the report. Finally, on the failure side, it should check that the global fail hook still fires only when needGlobalCallback is set.

@@ -2,9 +2,10 @@
  * Wraps a login result callback so that each success or failure first passes through the
  * login-report aspect and is then forwarded to the caller's callback. onSuccess and onFailure
  * build an AspectJ join point from the static parts made in the static block. They hand it to an
- * advice method that reads the method's LoginReport annotation by reflection, opens or closes a
- * timed login event on the aspect's shared stack of LoginInfo entries, and then runs the matching
- * body method. A success or failure report needs a request entry pushed earlier; with an empty
+ * advice method, and both advice methods share one report step: it reads the method's LoginReport
+ * annotation by reflection and opens or closes a timed login event on the aspect's shared stack of
+ * LoginInfo entries. The advice then runs the matching body method. A success or failure report
+ * needs a request entry pushed earlier; with an empty
  * stack the body still runs, but nothing is reported.
  */
 package com.ms.sdk.plugin.login.ledou;
@@ -106,9 +107,26 @@
     // Login report around advice: reports the login event, then runs the original callback body
     private static void onSuccessAdvice(MsLoginApiLogic$17 callback, int code, String msg, MsLoginResultBean msLoginResultBean,
             JoinPoint joinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        reportLoginEvent(aspect, proceedingJoinPoint);
+        onSuccessBody(callback, code, msg, msLoginResultBean, proceedingJoinPoint);
+    }
+
+    // Login report around advice: reports the login event, then runs the original callback body
+    private static void onFailureAdvice(MsLoginApiLogic$17 callback, int code, String msg, Object o,
+            JoinPoint joinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        reportLoginEvent(aspect, proceedingJoinPoint);
+        onFailureBody(callback, code, msg, o, proceedingJoinPoint);
+    }
+
+    /**
+     * The report step shared by both advice methods. It reads the LoginReport annotation of the
+     * executing method and pushes, pops and reports LoginInfo entries, but never runs a body; the
+     * calling advice runs its body once after this returns, on every path.
+     */
+    private static void reportLoginEvent(LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
         // The annotation is read by reflection on the executing method; if it is absent, nothing
-        // is reported, but the body still runs at the end.
+        // is reported, and the advice still runs the body afterwards.
         LoginReport loginReport = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginReport.class);
         if (loginReport == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport\u4e3a\u7a7a???");
@@ -128,13 +146,11 @@
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: \u8bf7\u6c42\u767b\u5f55\u6570\u636e\u4e0a\u62a5");
             } else if (!TextUtils.isEmpty(loginReport.eventParam())) {
                 Object[] args = proceedingJoinPoint.getArgs();
-                // Without a request entry, no elapsed time can be computed, so reporting is
-                // skipped and the body runs here; the return keeps it from running a second time
-                // at the end.
+                // Without a request entry, no elapsed time can be computed, so reporting stops
+                // here; the calling advice still runs its body once afterwards.
                 if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
                         .empty()) {
                     MSLog.e("d5g-LoginReportAspectJ", "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??");
-                    onSuccessBody(callback, code, msg, msLoginResultBean, proceedingJoinPoint);
                     return;
                 }
                 // Pops the most recent request entry, so entries are matched last-in first-out;
@@ -151,9 +167,10 @@
                             + loginReport.eventParamValue() + "; extra = " + extra.toString());
                     MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: \u767b\u5f55\u6210\u529f\u6570\u636e\u4e0a\u62a5");
                 } else if ("login_failed".equals(loginReport.eventParam())) {
-                    // The message is taken from the join point arguments rather than from the msg
-                    // parameter; the length check guards a short array, and the instanceof check
-                    // leaves errorMsg empty for a null or non-String value.
+                    // The message is taken from the join point arguments, where index 1 is the msg
+                    // argument, so a message "timeout" gives extra {"errorMsg":"timeout",...}; the
+                    // length check guards a short array, and the instanceof check leaves errorMsg
+                    // empty for a null or non-String value.
                     if (args.length > 1) {
                         Object message = args[1];
                         if (message instanceof String) {
@@ -173,73 +190,5 @@
                 }
             }
         }
-        // Reached on every path except the empty-stack return, so the caller's callback runs once
-        // per call.
-        onSuccessBody(callback, code, msg, msLoginResultBean, proceedingJoinPoint);
-    }
-
-    // Login report around advice: reports the login event, then runs the original callback body
-    private static void onFailureAdvice(MsLoginApiLogic$17 callback, int code, String msg, Object o,
-            JoinPoint joinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
-        // Mirrors the success advice step for step and differs only in the body it finally calls,
-        // so a change to the reporting logic has to be made in both methods.
-        LoginReport loginReport = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginReport.class);
-        if (loginReport == null) {
-            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport\u4e3a\u7a7a???");
-        } else {
-            String errorMsg = "";
-            if ("login_request".equals(loginReport.eventParam())) {
-                LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                        .push(new LoginInfo(loginReport.eventParamValue(), System.currentTimeMillis()));
-                DlogReport.report(loginReport.eventId(), loginReport.eventParam(), loginReport.eventParamValue(), "");
-                MSLog.i("d5g-LoginReportAspectJ",
-                        "reportLoginRequest: eventId = mssdk_login; eventParam = login_request; eventParamValue = "
-                        + loginReport.eventParamValue());
-                MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: \u8bf7\u6c42\u767b\u5f55\u6570\u636e\u4e0a\u62a5");
-            } else if (!TextUtils.isEmpty(loginReport.eventParam())) {
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                        .empty()) {
-                    MSLog.e("d5g-LoginReportAspectJ", "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??");
-                    // As in the success advice, the failure still reaches the caller when there is
-                    // no request entry to match.
-                    onFailureBody(callback, code, msg, o, proceedingJoinPoint);
-                    return;
-                }
-                if ("login_success".equals(loginReport.eventParam())) {
-                    LoginInfo loginInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                            .pop();
-                    JsonObject extra = new JsonObject();
-                    extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
-                    DlogReport.report("mssdk_login", "login_success", loginReport.eventParamValue(), extra.toString());
-                    MSLog.i("d5g-LoginReportAspectJ",
-                            "reportLoginRequest: eventId = mssdk_login; eventParam = login_success; eventParamValue = "
-                            + loginReport.eventParamValue() + "; extra = " + extra.toString());
-                    MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: \u767b\u5f55\u6210\u529f\u6570\u636e\u4e0a\u62a5");
-                } else if ("login_failed".equals(loginReport.eventParam())) {
-                    // With the login_failed annotation on onFailure, index 1 is the msg argument,
-                    // so a message "timeout" gives extra {"errorMsg":"timeout","elapsedTime":...}.
-                    if (args.length > 1) {
-                        Object message = args[1];
-                        if (message instanceof String) {
-                            errorMsg = (String) message;
-                        }
-                    }
-                    LoginInfo loginInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                            .pop();
-                    JsonObject extra = new JsonObject();
-                    extra.addProperty("errorMsg", errorMsg);
-                    extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
-                    DlogReport.report("mssdk_login", "login_failed", loginReport.eventParamValue(), extra.toString());
-                    MSLog.i("d5g-LoginReportAspectJ",
-                            "reportLoginRequest: eventId = mssdk_login; eventParam = login_failed; eventParamValue = "
-                            + loginReport.eventParamValue() + "; extra = " + extra.toString());
-                    MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: \u767b\u5f55\u5931\u8d25\u6570\u636e\u4e0a\u62a5");
-                }
-            }
-        }
-        // The failure body runs last, after any report has been sent.
-        onFailureBody(callback, code, msg, o, proceedingJoinPoint);
     }
 }
